Video addresses are built from the shared path pattern with String.format. That means every address parses the pattern again, allocates a Formatter and boxes any numeric r value. The address is probably built once per item as a video feed scrolls or plays, so this parsing cost repeats on a path that runs often.

Callers need a cheap way to build the same address, with or without a host in front, that gives exactly what String.format gives today, including for null parts. The pattern text itself must stay the same so existing format calls keep working.

Today the only thing the class offers for video addresses is URL_VIDEO, the pattern "/video/urls/v/1/toutiao/mp4/%s?r=%s". Its comment says the first slot fills the last path segment, the second fills the r parameter, and a host has to be put in front. So any caller that wants an address writes something like host + String.format(URL_VIDEO, id, r).

That call is expensive for what it does. String.format creates a new Formatter and runs a regular-expression scan over the pattern to find the two %s specifiers. It also allocates a varargs array, and if r is a number it boxes it. The output is then copied into the host concatenation. The resulting text is just four pieces joined together: a fixed prefix, the id, a fixed "?r=", and the r value. None of the formatting machinery is needed to produce it.

Video addresses are probably built once per list item as a feed binds and plays clips, which is exactly where per-item garbage and parsing show up. The work is also pure waste here, because the pattern never changes and the two literal pieces around the slots are known when the class is compiled.

I want the class to expose the two fixed pieces as their own constants. URL_VIDEO_PREFIX holds "/video/urls/v/1/toutiao/mp4/" and URL_VIDEO_QUERY holds "?r=". URL_VIDEO is then redefined as URL_VIDEO_PREFIX + "%s" + URL_VIDEO_QUERY + "%s". That expression concatenates only constant strings, so it is still a compile-time constant, and its text is character for character what it was. Code already compiled against the old value keeps working, and any format call with the pattern keeps giving the same output. Because the pattern is now assembled from the pieces, the two forms cannot drift apart if someone edits one later.

On top of the pieces I add static helpers that join them directly into a StringBuilder. videoUrl(videoId, r) gives the host-less path. videoUrl(host, videoId, r) puts the host first in the same builder, which saves the extra copy that host + String.format(...) makes. appendVideoUrl(sb, videoId, r) is for callers that already have a builder, for example one that already holds the host. Each has a String r and a long r form, so a numeric r is appended with StringBuilder.append(long) instead of being boxed and passed through %s.

I considered precompiling the pattern or keeping a shared Formatter. A shared Formatter is not thread safe and would need locking or a ThreadLocal, and it still reparses nothing useful. Plain appending is simpler and faster. I also considered only documenting that callers should concatenate by hand. That would spread the literal pieces across call sites, which is exactly what a shared constants class exists to prevent.

The builders are sized up front so they never grow. URL_VIDEO_FIXED_LENGTH is the combined length of the prefix and the query piece, computed once when the class initialises. Each variable part adds its length. For a long r I add a fixed 20, which covers the longest decimal form of a long: the minus sign plus nineteen digits of Long.MIN_VALUE.

Null handling has to match the current behaviour exactly. String.format with a null argument for %s writes the text "null". StringBuilder.append of a null String also writes "null", so the output agrees. The only extra care is in sizing: a small textLength helper counts a null part as 4 characters, so a null id or r does not throw while the capacity is computed. A null host behaves the same way, matching what host + String.format(...) gives today.

Here is an example. With the id "v1" and r "42", String.format(URL_VIDEO, "v1", "42") gives "/video/urls/v/1/toutiao/mp4/v1?r=42", and videoUrl("v1", "42") gives the identical "/video/urls/v/1/toutiao/mp4/v1?r=42". With a numeric r of 123456789L, format with %s calls Long.toString and produces "...mp4/v1?r=123456789". The long overload appends the same digits. Format's %s does not apply locale grouping, so no separators appear in either case.

Another case is an empty id with a null r. Format gives "/video/urls/v/1/toutiao/mp4/?r=null", and videoUrl("", (String) null) gives the same text. A caller passing a literal null for r does not have to cast it, because the String and long overloads would be ambiguous only if null could match long. It cannot, so a bare null already resolves to the String form. The cast is only for readability.

The header comment of the class currently says every member is static final and that everything is a compile-time constant. With static methods in the class that sentence is no longer accurate, so I reword it to say every field is static final and to mention the video address helpers. The URL_VIDEO comment also changes. It now explains that the pattern is built from the two pieces and points callers to the helpers for repeated use. It keeps the existing example and the note that the path has no host.

Nothing else in the class is touched. The keys, request codes, LOCATIONNUM, GUIDEHAS and REQUEST_LIVE_CODE keep their values, so the activity result and preference code that uses them behaves as before. The new names are additions only. Callers that still use String.format get unchanged output. They gain the speed only when they move to the helpers, and that move can happen one call site at a time.

A test should compare each helper against String.format(URL_VIDEO, ...) for several inputs: an ordinary id and r, an empty id, a null id, a null r, and a negative and a maximal long r. It should also cover the host variants against host + String.format(...). Finally, the test should pin URL_VIDEO to the literal "/video/urls/v/1/toutiao/mp4/%s?r=%s" so that a later change to the pieces cannot silently alter the pattern.

@@ -1,8 +1,10 @@
 /*
  * Groups string keys and integer codes that the app shares: storage and extra keys, chat and
  * conference attribute names, account-status messages, permission request codes, a paging size and
- * storage paths. Every member is static final, so the strings and ints are compile-time constants
- * copied into each class that uses them. A key is identified by its text, so two constants that
+ * storage paths. Every field is static final, so the strings and ints are compile-time constants
+ * copied into each class that uses them. The only methods are static helpers that assemble video
+ * addresses from the fixed URL_VIDEO pieces without going through String.format. A key is
+ * identified by its text, so two constants that
  * hold the same text name the same entry. Changing a value also stops it from matching anything
  * already stored under the old text.
  */
@@ -97,11 +99,23 @@
     public static final String ARTICLE_GENRE_VIDEO = "video";
 
     /**
+     * The fixed text of URL_VIDEO before its first slot.
+     */
+    public static final String URL_VIDEO_PREFIX = "/video/urls/v/1/toutiao/mp4/";
+    /**
+     * The fixed text of URL_VIDEO between its two slots.
+     */
+    public static final String URL_VIDEO_QUERY = "?r=";
+
+    /**
      * This is a format pattern with two %s slots: the first fills the last path segment and the
      * second fills the r parameter. For example, String.format(URL_VIDEO, "v1", "42") ends in
      * /v1?r=42. It starts with a slash and has no host, so a host must be prefixed to it.
-     */
-    public static final String URL_VIDEO = "/video/urls/v/1/toutiao/mp4/%s?r=%s";
+     * It is built from URL_VIDEO_PREFIX and URL_VIDEO_QUERY and keeps the same text as before.
+     * Code that builds addresses repeatedly should use videoUrl or appendVideoUrl, which give the
+     * same result without parsing the pattern on every call.
+     */
+    public static final String URL_VIDEO = URL_VIDEO_PREFIX + "%s" + URL_VIDEO_QUERY + "%s";
 
 
     /***********
@@ -188,4 +202,73 @@
      * Activity result requestCode
      */
     public static final int REQUEST_LIVE_CODE = 10000;
+
+    /********************
+     * 视频地址拼接
+     ********************/
+    /**
+     * Length of the fixed parts of a video address.
+     */
+    private static final int URL_VIDEO_FIXED_LENGTH = URL_VIDEO_PREFIX.length() + URL_VIDEO_QUERY.length();
+    /**
+     * Longest decimal form of a long, "-9223372036854775808".
+     */
+    private static final int MAX_LONG_DIGITS = 20;
+
+    /**
+     * Same result as String.format(URL_VIDEO, videoId, r), including "null" for a null part.
+     */
+    public static String videoUrl(String videoId, String r) {
+        StringBuilder sb = new StringBuilder(URL_VIDEO_FIXED_LENGTH + textLength(videoId) + textLength(r));
+        return appendVideoUrl(sb, videoId, r).toString();
+    }
+
+    /**
+     * Same result as String.format(URL_VIDEO, videoId, r), without boxing r.
+     */
+    public static String videoUrl(String videoId, long r) {
+        StringBuilder sb = new StringBuilder(URL_VIDEO_FIXED_LENGTH + textLength(videoId) + MAX_LONG_DIGITS);
+        return appendVideoUrl(sb, videoId, r).toString();
+    }
+
+    /**
+     * Same result as host + String.format(URL_VIDEO, videoId, r).
+     */
+    public static String videoUrl(String host, String videoId, String r) {
+        StringBuilder sb = new StringBuilder(textLength(host) + URL_VIDEO_FIXED_LENGTH
+                + textLength(videoId) + textLength(r));
+        sb.append(host);
+        return appendVideoUrl(sb, videoId, r).toString();
+    }
+
+    /**
+     * Same result as host + String.format(URL_VIDEO, videoId, r), without boxing r.
+     */
+    public static String videoUrl(String host, String videoId, long r) {
+        StringBuilder sb = new StringBuilder(textLength(host) + URL_VIDEO_FIXED_LENGTH
+                + textLength(videoId) + MAX_LONG_DIGITS);
+        sb.append(host);
+        return appendVideoUrl(sb, videoId, r).toString();
+    }
+
+    /**
+     * Appends the video address to sb and returns sb, for callers that already hold a builder.
+     */
+    public static StringBuilder appendVideoUrl(StringBuilder sb, String videoId, String r) {
+        return sb.append(URL_VIDEO_PREFIX).append(videoId).append(URL_VIDEO_QUERY).append(r);
+    }
+
+    /**
+     * Appends the video address to sb and returns sb, without boxing r.
+     */
+    public static StringBuilder appendVideoUrl(StringBuilder sb, String videoId, long r) {
+        return sb.append(URL_VIDEO_PREFIX).append(videoId).append(URL_VIDEO_QUERY).append(r);
+    }
+
+    /**
+     * Length a part takes once appended; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
